When a usage card is marked as rerated, the diagonal hatching can cover the wrong area. Its limits mix positions measured in different containers, so it can run past the section it marks or past the card itself. One extra line is also drawn outside the hatched rectangle. Finally, turning a hatching mode on or off has no visible effect until something else redraws the card. The hatching should cover exactly the intended section in all three modes, stay inside it, and follow a mode change right away, so customers can see which usage is affected.

onDrawForeground hatches up to three rectangles, one for each of drawLinesInCenterOnly, drawLinesOnFullArc and drawLinesForSharedUsage. The canvas it receives uses this view's own coordinates, with the origin at the top-left corner of the card. The numbers it passes to drawDashedLine, however, are raw left, top, right and bottom properties, and on Android those are measured from each view's direct parent. They are only correct when that parent happens to start at the card's origin.

The centre-only branch shows the strain. It knows that the top of fullArcLayoutReratedView is not a card coordinate, so it adds the bottom of includeUsageHeaderView to it. Its x range gets no such correction. The bottom, when sharedBreakDownContainer has a top of 0, adds the usage header's bottom and then the bottom of includeNotificationHeader as well. The top and bottom of a single rectangle are therefore shifted by different amounts, so they cannot both be right unless the notification header's bottom is 0.

Suppose the notification header ends at 60, the usage header ends at 300, and the rerated view has a top of 20 and a bottom of 420, with no breakdown placed. The present lines hatch from 320 to 420 + 300 + 60, which is 780. If the rerated view's parent starts at y 300 in the card, the view really ends at 720, so the hatching runs 60 pixels too far. With the new lines the rectangle runs from 320 to 720, which is the view itself.

The other two branches have a different fault in the same fallback. When the breakdown's top is 0 they use this.bottom, which is the card's bottom edge measured in the card's parent. For a card that is 800 pixels tall and starts 500 pixels down its parent, this.bottom is 1300, while the last y inside the card is 800. The parent probably clips the excess in most screens, but the rectangle is still wrong, and the excess shows wherever the parent does not clip. The card's height is the right value here, because it is already in the card's own coordinates.

I want one rule for all three branches: take the view's rectangle and convert it to card coordinates with the platform's own tool. getDrawingRect followed by offsetDescendantRectToMyCoords walks every parent between the view and this component, so padding, margins and nesting are all accounted for. The same conversion applies to the breakdown, whose top closes the rectangle in every mode.

The smaller alternative is to drop the notification header term and replace this.bottom with height. That fixes the two examples above, but it keeps the assumption that the parent of the rerated view starts exactly where the usage header ends. If that parent started at 310 because of a margin, the hand-written sum would still give 320 where the true top is 330. ModifiedFullArcComponent also overrides inflateContentView, so the arrangement of these sections is not something the drawing code should hard-wire.

The branches really differ in only two respects: which view they start from, and where they stop when no breakdown is placed. The centre-only mode stops at the end of the rerated view, and the other two continue to the bottom of the card. I put the common part in one private function, drawHatching, with a Boolean for the second difference. This way the three modes cannot drift apart again.

I keep the existing convention that a breakdown top of 0 means no breakdown is placed, and I test the raw top property for it, not the converted one. The converted value could be non-zero merely because a parent is offset, which would turn an absent breakdown into a bogus limit. Changing the convention to a visibility check would be a separate decision about how the layout behaves, so I leave it alone.

drawDashedLine has its own way of leaving the rectangle. It is a do-while loop that draws first and only afterwards checks whether y1 has reached startY or x0 has reached endX. The pass that ends the loop has therefore already drawn its line. For the rectangle (0,0)-(100,50), the pass after (54,0)-(100,46) gives y1 33 and x0 67, and two passes later y1 is 7 and x0 is 93. The next pass computes y1 as -6 and x0 as 106, and it draws (106,0)-(100,-6), which lies wholly outside the rectangle.

The fix is to evaluate the same two comparisons before drawing and to use the result both for the draw call and for the loop condition. The lines that lie inside keep their exact positions, and only the stray final one goes away. Clipping the canvas to the rectangle would also hide it, but that needs a save and restore around a loop that already knows when it has finished. The early check also covers a rectangle with no area: with width 0, x0 is not less than endX on the first pass, so nothing is drawn. The same holds if the breakdown lies above the start of the hatched view.

The third part is timing. setDrawLinesForSharedUsage, setDrawLinesInCenterOnly and setDrawLinesOnFullArc store a flag and call applyRerationTextColor, and the comment on the first one says outright that nothing invalidates the view. Recolouring child text views is not a dependable substitute, since with hardware acceleration a child can redraw itself without its parent running onDrawForeground again. A card that is already on screen can therefore keep its old hatching, or show none, until some unrelated redraw. Each setter should call invalidate() right after it stores its flag.

I call it in the setters and not in applyRerationTextColor, because the redraw belongs to the flag change and not to the text colours. Several invalidate() calls before a frame are merged by the platform, so setting more than one mode in a row costs nothing noticeable. The setter signatures and the recolouring calls stay as they are, so existing callers need no change.

Two practical points remain. onDrawForeground can run often, so I reuse two Rect fields instead of allocating on each frame. offsetDescendantRectToMyCoords also throws IllegalArgumentException when the view is not a descendant of this component. The views come from getCachedView, which probably only ever finds views in the attached content, but it should still be checked that nothing swaps that content out later. The comment on drawLinesInCenterOnly describes the hand-made shift by the usage header, so it has to change too.

A test should lay the card out at a non-zero top inside a parent, with a notification header of non-zero height, and record the drawLine calls for each mode. Every recorded end point should lie inside the expected section in card coordinates, both with and without a breakdown. A direct call to drawDashedLine with (0,0)-(100,50) should end with (93,0)-(100,7). Each setter should also leave the view needing a redraw, both when its mode is switched on and when it is switched off.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -56,8 +57,8 @@
      */
     private var drawLinesForSharedUsage: Boolean = false
     /**
-     * When true, the hatched area is the fullArcLayoutReratedView's horizontal span, shifted down
-     * by the usage header's bottom edge.
+     * When true, the hatched area is the fullArcLayoutReratedView bounds, down to the shared
+     * breakdown's top or that view's own bottom.
      */
     private var drawLinesInCenterOnly: Boolean = false
     /**
@@ -88,6 +89,12 @@
      */
     private val dashedLinePaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused by drawHatching on every frame, so that drawing does not allocate. Both hold
+     * rectangles in this view's own coordinates.
+     */
+    private val hatchBounds: Rect = Rect()
+    private val breakDownBounds: Rect = Rect()
     private lateinit var overagePaint: Paint
     private lateinit var textPaint: Paint
 
@@ -193,83 +200,51 @@
      */
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
-        // The hatched rectangle's x range comes from the rerated view's left and right edges.
+        if (canvas == null) {
+            return
+        }
+        // Without a breakdown, the centre-only hatching ends where the rerated view ends.
         if (drawLinesInCenterOnly) {
-
-            val left: Number =
-                getCachedView(R.id.fullArcLayoutReratedView)!!.left.toFloat()
-            val right: Number =
-                getCachedView(R.id.fullArcLayoutReratedView)!!.right.toFloat()
-
-            // The rerated view's top is offset by the usage header's bottom. For example, a top of
-            // 20 and a header bottom of 300 give a hatch top of 320.
-            val top: Number = getCachedView(R.id.fullArcLayoutReratedView)!!.top.toFloat() + getCachedView(
-                R.id.includeUsageHeaderView
-            )!!.bottom
-            // A breakdown top of 0 is taken to mean no breakdown is placed. In that case the
-            // bottom is the sum of the rerated view's bottom and the bottoms of the usage header
-            // and notification header.
-            val bottom: Number =
-                if ((getCachedView(R.id.sharedBreakDownContainer) as LinearLayout).top == 0) {
-                    getCachedView(R.id.fullArcLayoutReratedView)!!.bottom.toFloat() + getCachedView(
-                        R.id.includeUsageHeaderView
-                    )!!.bottom + getCachedView(
-                        R.id.includeNotificationHeader
-                    )!!.bottom
-                } else {
-                    (getCachedView(R.id.sharedBreakDownContainer) as LinearLayout).top
-                }
-            if (canvas != null) {
-                drawDashedLine(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), canvas)
-            }
-        }
-        // Hatches the usage header's area. It starts at the header's top and ends at the
-        // breakdown's top, or at this view's bottom when the breakdown top is 0.
-        if (drawLinesOnFullArc){
-
-            val topShareBreakDown = (getCachedView(R.id.sharedBreakDownContainer) as LinearLayout).top
-
-            val left: Number =
-                getCachedView(R.id.includeUsageHeaderView)!!.left.toFloat()
-            val top: Number =
-                getCachedView(R.id.includeUsageHeaderView)!!.top.toFloat()
-
-            val right: Number =
-                getCachedView(R.id.includeUsageHeaderView)!!.right.toFloat()
-            // This branch and the shared-usage one use the same bottom rule. A breakdown top of 0
-            // falls back to this view's bottom property.
-            val bottom: Number =
-                if (topShareBreakDown == 0) {
-                    this.bottom
-                } else {
-                    topShareBreakDown
-                }
-            if (canvas != null) {
-                drawDashedLine(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), canvas)
-            }
-        }
-        // Hatches the includeFullArcView area, using the same bottom rule as the full-arc case.
-        if (drawLinesForSharedUsage){
-
-            val topShareBreakDown = (getCachedView(R.id.sharedBreakDownContainer) as LinearLayout).top
-
-            val left: Number =
-                getCachedView(R.id.includeFullArcView)!!.left.toFloat()
-            val top: Number =
-                getCachedView(R.id.includeFullArcView)!!.top.toFloat()
-
-            val right: Number =
-                getCachedView(R.id.includeFullArcView)!!.right.toFloat()
-            val bottom: Number =
-                if (topShareBreakDown == 0) {
-                    this.bottom
-                } else {
-                    topShareBreakDown
-                }
-            if (canvas != null) {
-                drawDashedLine(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), canvas)
-            }
-        }
+            drawHatching(getCachedView(R.id.fullArcLayoutReratedView)!!, false, canvas)
+        }
+        // The other two modes continue to the bottom of the card when there is no breakdown.
+        if (drawLinesOnFullArc) {
+            drawHatching(getCachedView(R.id.includeUsageHeaderView)!!, true, canvas)
+        }
+        if (drawLinesForSharedUsage) {
+            drawHatching(getCachedView(R.id.includeFullArcView)!!, true, canvas)
+        }
+    }
+
+    /**
+     * Hatches hatchedView's area down to the shared breakdown's top. Without a breakdown, the area
+     * ends at this view's bottom if extendToCardBottom is true, else at hatchedView's own bottom.
+     */
+    private fun drawHatching(hatchedView: View, extendToCardBottom: Boolean, canvas: Canvas) {
+        readBoundsInCard(hatchedView, hatchBounds)
+        val breakDown = getCachedView(R.id.sharedBreakDownContainer) as LinearLayout
+        // A breakdown top of 0 is taken to mean no breakdown is placed.
+        if (breakDown.top != 0) {
+            readBoundsInCard(breakDown, breakDownBounds)
+            hatchBounds.bottom = breakDownBounds.top
+        } else if (extendToCardBottom) {
+            // The canvas uses this view's own coordinates, so its lower edge is height. The bottom
+            // property is measured in the parent.
+            hatchBounds.bottom = height
+        }
+        drawDashedLine(
+            hatchBounds.left.toFloat(), hatchBounds.top.toFloat(),
+            hatchBounds.right.toFloat(), hatchBounds.bottom.toFloat(), canvas
+        )
+    }
+
+    /**
+     * Writes the view's rectangle into bounds, converted from the view's own coordinates to the
+     * coordinates of this component, however deeply the view is nested.
+     */
+    private fun readBoundsInCard(view: View, bounds: Rect) {
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
     }
 
     /**
@@ -400,10 +375,14 @@
                 lineStartX = startX
             }
             // Traced for (0,0)-(100,50): the lines are (0,37)-(13,50), (0,24)-(26,50),
-            // (0,11)-(39,50), then (2,0)-(52,50). After that comes (54,0)-(100,46), and the loop
-            // stops once y1 reaches 0 or less.
-            canvas.drawLine(lineStartX, y0, x1, lineEndY, dashedLinePaint)
-        } while (!(y1 <= startY) && !(x0 >= endX))
+            // (0,11)-(39,50), then (2,0)-(52,50). Later comes (54,0)-(100,46), and the last line is
+            // (93,0)-(100,7). The next pass would lie outside the rectangle, so it draws nothing
+            // and ends the loop.
+            val insideRectangle = y1 > startY && x0 < endX
+            if (insideRectangle) {
+                canvas.drawLine(lineStartX, y0, x1, lineEndY, dashedLinePaint)
+            }
+        } while (insideRectangle)
     }
 
     /**
@@ -617,11 +596,12 @@
     }
 
     /**
-     * Each of the three hatching setters only stores its flag and recolours the text. Nothing here
-     * invalidates the view, so the hatching shows at the next redraw.
+     * Each of the three hatching setters stores its flag, requests a redraw so that the hatching
+     * follows the new value, and recolours the text.
      */
     open fun setDrawLinesForSharedUsage(drawLinesForSharedUsage: Boolean) {
         this.drawLinesForSharedUsage = drawLinesForSharedUsage
+        invalidate()
         applyRerationTextColor(false)
 
     }
@@ -631,6 +611,7 @@
      */
     open fun setDrawLinesInCenterOnly(drawLinesInCenterOnly: Boolean) {
         this.drawLinesInCenterOnly = drawLinesInCenterOnly
+        invalidate()
         applyRerationTextColor(false)
     }
 
@@ -639,6 +620,7 @@
      */
     open fun setDrawLinesOnFullArc(drawLinesOnFullArc: Boolean) {
         this.drawLinesOnFullArc = drawLinesOnFullArc
+        invalidate()
         applyRerationTextColor(true)
     }
 
